The date filter built from request strings only accepts time unit and unit type names spelled exactly like the enum constants. A value such as "Days", " minutes " or "LAST" is refused with an IllegalArgumentException although its meaning is plain, and so is the natural "day" next to a range of 1. Please accept these names regardless of case and surrounding spaces, and accept the singular form for time units. Names that work today must give the same result, null or empty must still leave the field unset, and a truly unknown name must still be refused as it is now.

The overload that takes timeUnits, timeUnitType and timeRange hands both names straight to valueOf on their enums. That lookup wants the constant's name character for character, as the comment above the method says. The constants are lower-case words such as days and last, so a sender has to know that spelling. One capital letter or stray space turns an understandable setting into an exception.

This matters because the strings come from outside the class. The advanced file filter settings pass a builder's unit, "from the" value and range directly into this overload, so whatever spelling reaches the builder probably reaches valueOf untouched. The conversion is the right place for tolerance, since every request that builds a filter from names goes through it and callers need no cleaning step of their own.

The simplest idea would be to call trim and toLowerCase before valueOf. I don't want that, for two reasons. It ties this method to the assumption that every constant is lower case, and toLowerCase without a locale depends on the machine: under a Turkish default, "MINUTES" gets a dotless i and no longer matches minutes. Comparing each constant's name with equalsIgnoreCase avoids both, because it ignores the default locale and does not care how the constants are written. One small generic lookup over an array of constants can then serve both enums.

The lookup has to keep today's answers intact. It returns at once when a constant's name equals the text as given, and only remembers the first looser match while it goes on looking. So if an enum ever holds two names that differ only in case, the exact spelling still wins, whatever the declaration order. When nothing matches at all, I fall through to the same valueOf call with the untouched text, which keeps the exception type and its message as they are now, including the sender's own spelling.

The singular is a separate step and only for units. If the name itself finds nothing, I look again with an "s" appended to the trimmed text. That suits a range of 1, where "day" reads better than "days". The type names last and previous have no plural, so their path does not get this second try; a shared rule there would only accept odd input without helping anyone.

Take timeUnits "Days" and timeUnitType "LAST" with a range of 7. Today the range is set and then the unit lookup throws, so no filter comes back. With the new lookup the unit becomes days and the type becomes last, with the range still 7. For " day " with a range of 1, the present code throws as well; afterwards the first pass finds nothing, the second compares against "days" and succeeds. A plain "days" gives days both before and after.

Blank text needs a moment's thought. The existing guards check for null and for length zero, so an empty string leaves the field unset, and that stays. A string of spaces passes the guard and is refused today. After trimming it matches no constant, nor does a lone "s", so valueOf receives the original spaces and refuses them again. I keep that, because treating spaces as unset would be a different decision from the one being asked for. The comment on the method claims exact, case-sensitive matching and would become false, so it has to describe the new rule, and the class comment should mention it too.

A test should pin the exact names, a mixed-case name and a padded one for each enum, and singular units in lower and upper case. It should also check that null and empty leave the fields unset, and that "fortnight", a string of spaces and a type of "las" all still raise IllegalArgumentException. A type of "previou", which must be refused too, guards the decision to keep the singular rule away from the type names.

@@ -4,7 +4,8 @@
  * request strings into a line reader config, using the suffix of the class key to choose which
  * array slot to read. The two convertFileBehavior overloads and the three createDateFilter
  * overloads map in both directions between integer codes and enum values. All methods are static,
- * share no state and can be called in any order.
+ * share no state and can be called in any order. Time unit and unit type names from a request are
+ * matched without regard to case or surrounding spaces.
  */
 package zalmerio.middleware.bl.manager.addata.logic;
 
@@ -163,8 +164,10 @@
 	}
 
 	/**
-	 * Enum.valueOf matches names exactly and is case-sensitive, so a name that is not a constant
-	 * throws IllegalArgumentException. A null or empty name leaves that field unset.
+	 * Names are matched without regard to case or surrounding spaces, so "Days", " minutes " and
+	 * "LAST" are all accepted. A time unit may also be given in the singular, such as "day" for
+	 * days. Any other name throws IllegalArgumentException. A null or empty name leaves that
+	 * field unset.
 	 */
 	public static AddDataDateFilter createDateFilter(String timeUnits,String timeUnitType,long timeRange){
 
@@ -172,10 +175,10 @@
 
 		result.setTimeRange(timeRange);
 		if(timeUnits != null && timeUnits.length() > 0){
-			result.setTimeUnit(TimeUnits.valueOf(timeUnits));
+			result.setTimeUnit(parseTimeUnit(timeUnits));
 		}
 		if(timeUnitType != null && timeUnitType.length() > 0){
-			result.setTimeUnitType(TimeUnitType.valueOf(timeUnitType));
+			result.setTimeUnitType(parseTimeUnitType(timeUnitType));
 		}
 		return result;
 	}
@@ -276,4 +279,37 @@
 		}
 	}
 
+	private static TimeUnits parseTimeUnit(String name){
+		TimeUnits unit = findConstant(TimeUnits.values(), name);
+		if(unit == null){
+			// The constants are plural, so "day" is looked up again as "days".
+			unit = findConstant(TimeUnits.values(), name.trim() + "s");
+		}
+		// valueOf refuses an unknown name, quoting the text as it was given.
+		return unit != null ? unit : TimeUnits.valueOf(name);
+	}
+
+	private static TimeUnitType parseTimeUnitType(String name){
+		TimeUnitType type = findConstant(TimeUnitType.values(), name);
+		return type != null ? type : TimeUnitType.valueOf(name);
+	}
+
+	/**
+	 * An exact match wins over one that differs in case or surrounding spaces. Gives null when
+	 * no constant matches.
+	 */
+	private static <E extends Enum<E>> E findConstant(E[] constants, String name){
+		String trimmed = name.trim();
+		E match = null;
+		for(E constant : constants){
+			if(constant.name().equals(name)){
+				return constant;
+			}
+			if(match == null && constant.name().equalsIgnoreCase(trimmed)){
+				match = constant;
+			}
+		}
+		return match;
+	}
+
 }
